The color scheme exposes getters for only nine of its fourteen roles. Anyone who needs primary, overlay, errorVariant, dialogBackgroundVariant or surfaceVariant has to reach into the public state field, cast its value and unwrap the color by hand. Every role should be readable the same simple way, so theme code stops repeating that unwrapping.

Today each role is a ParcelableSnapshotMutableState holding a v_2, and a getter like getAccent reads the state's current value, casts it to v_2 and returns its long a_2. The comment above the getters says plainly that primary, overlay, errorVariant, dialogBackgroundVariant and surfaceVariant have no getter and are read straight from their fields. copyWith is the proof. Its fallbacks for those five roles spell out the full cast-and-unwrap expression, while the other nine call a getter. The theme code elsewhere in the program does the same manual unwrapping for overlay, errorVariant, dialogBackgroundVariant and surfaceVariant. So the gap exists, and it leaks a detail of the representation into every caller.

I want to add getPrimary, getOverlay, getErrorVariant, getDialogBackgroundVariant and getSurfaceVariant, each shaped like the existing getters. copyWith should then use them in its fallbacks so the class reads its own roles one way. I considered making the state fields private and going through getters only. That would break callers that read the fields directly today, and the fields are public final. They stay as they are, and the getters are purely additive. I also considered a single lookup by role name, like overrideColor does for the map. A typed getter per role matches the existing nine and keeps call sites checked by the compiler.

Behaviour must not change. Each new getter reads through getValue, exactly like the expressions they replace in copyWith, so a read during composition is still observed by the snapshot system. Take a scheme built with mask 0 and primary 0xFF112233 in Compose color form. Today copyWith with a map holding only "error" computes primaryValue as ((v_2) primary.getValue()).a_2. With the getters it computes getPrimary(), which is the same expression and returns the same long. The resulting scheme differs only in error, as before. An empty map still returns this. surfaceVariant still has no override key, so it is still always carried over. It is now fetched through getSurfaceVariant, and the comment next to it remains accurate.

The comment above the getters becomes false once every role has one, so I rewrite it to say that all fourteen roles have getters. The theme code that unwraps overlay, errorVariant, dialogBackgroundVariant and surfaceVariant by hand keeps compiling, because the fields it touches are untouched. Moving it onto the new getters can happen separately.

A test should build a scheme with distinct values for all fourteen roles and check that each getter returns the value passed for its parameter. That pins down the field-to-parameter pairing, which the class notes because field order differs from parameter order. A second test should call copyWith with an unrelated key and check that the five roles now read through getters come back unchanged.

@@ -94,9 +94,29 @@
 
     /**
      * Reading through getValue makes a read during composition observed by the snapshot system.
-     * Only nine roles have getters; primary, overlay, errorVariant, dialogBackgroundVariant and
-     * surfaceVariant are read straight from their fields, as copyWith does.
-     */
+     * Every one of the fourteen roles has a getter that unwraps a_2 from its state's current
+     * value, and copyWith reads its fallbacks through them.
+     */
+    public final long getPrimary() {
+        return ((v_2) primary.getValue()).a_2;
+    }
+
+    public final long getOverlay() {
+        return ((v_2) overlay.getValue()).a_2;
+    }
+
+    public final long getErrorVariant() {
+        return ((v_2) errorVariant.getValue()).a_2;
+    }
+
+    public final long getDialogBackgroundVariant() {
+        return ((v_2) dialogBackgroundVariant.getValue()).a_2;
+    }
+
+    public final long getSurfaceVariant() {
+        return ((v_2) surfaceVariant.getValue()).a_2;
+    }
+
     public final long getColorOnBackground() {
         return ((v_2) colorOnBackground.getValue()).a_2;
     }
@@ -160,7 +180,7 @@
         // scheme holds at that moment.
         long accentValue = accentOverride != null ? accentOverride.a_2 : getAccent();
         v_2 primaryOverride = overrideColor("primary", other);
-        long primaryValue = primaryOverride != null ? primaryOverride.a_2 : ((v_2) primary.getValue()).a_2;
+        long primaryValue = primaryOverride != null ? primaryOverride.a_2 : getPrimary();
         v_2 backgroundOverride = overrideColor("background", other);
         long backgroundValue = backgroundOverride != null ? backgroundOverride.a_2 : getBackground();
         v_2 colorOnAccentOverride = overrideColor("colorOnAccent", other);
@@ -170,22 +190,22 @@
         v_2 alternativeBackgroundOverride = overrideColor("alternativeBackground", other);
         long alternativeBackgroundValue = alternativeBackgroundOverride != null ? alternativeBackgroundOverride.a_2 : getAlternativeBackground();
         v_2 overlayOverride = overrideColor("overlay", other);
-        long overlayValue = overlayOverride != null ? overlayOverride.a_2 : ((v_2) overlay.getValue()).a_2;
+        long overlayValue = overlayOverride != null ? overlayOverride.a_2 : getOverlay();
         v_2 errorOverride = overrideColor("error", other);
         long errorValue = errorOverride != null ? errorOverride.a_2 : getError();
         v_2 errorVariantOverride = overrideColor("errorVariant", other);
-        long errorVariantValue = errorVariantOverride != null ? errorVariantOverride.a_2 : ((v_2) errorVariant.getValue()).a_2;
+        long errorVariantValue = errorVariantOverride != null ? errorVariantOverride.a_2 : getErrorVariant();
         v_2 dialogBackgroundOverride = overrideColor("dialogBackground", other);
         long dialogBackgroundValue = dialogBackgroundOverride != null ? dialogBackgroundOverride.a_2 : getDialogBackground();
         v_2 dialogBackgroundVariantOverride = overrideColor("dialogBackgroundVariant", other);
-        long dialogBackgroundVariantValue = dialogBackgroundVariantOverride != null ? dialogBackgroundVariantOverride.a_2 : ((v_2) dialogBackgroundVariant.getValue()).a_2;
+        long dialogBackgroundVariantValue = dialogBackgroundVariantOverride != null ? dialogBackgroundVariantOverride.a_2 : getDialogBackgroundVariant();
         v_2 customColor1Override = overrideColor("customColor1", other);
         long customColor1Value = customColor1Override != null ? customColor1Override.a_2 : getCustomColor1();
         v_2 customColor2Override = overrideColor("customColor2", other);
         long customColor2Value = customColor2Override != null ? customColor2Override.a_2 : getCustomColor2();
         // surfaceVariant has no override key, so it is always carried over; the constructor gets
         // mask 0 so every computed value is used as given rather than replaced by a default.
-        long surfaceVariantValue = ((v_2) surfaceVariant.getValue()).a_2;
+        long surfaceVariantValue = getSurfaceVariant();
         // The merged scheme is built and returned
         return new ColorScheme(colorOnBackgroundValue, backgroundValue, colorOnAccentValue, alternativeBackgroundValue, overlayValue, accentValue, primaryValue, errorValue, dialogBackgroundValue, dialogBackgroundVariantValue, errorVariantValue, surfaceVariantValue, customColor1Value, customColor2Value, 0);
     }
